The code that picks URLs by action type is harder to follow than it needs to be. `buildUrl` mixes choosing the show, click or conversion URL with appending extData. `getTrackUrls` uses a search loop, a temporary variable and a second loop. I want each selection to read directly. Results must not change: the same URLs, the same null returns, and the same first-match rule for track entries.

`buildUrl` starts with a mutable `url` local. A switch on `actionType` assigns it from `showUrl`, `clickUrl` or the conversion URL with its first `__ACTION__` replaced, and each branch ends in a `break`. The extData handling then runs on that same local. Picking the base URL is a self-contained decision, but it sits inline with the encoding step, so the reader has to track when `url` is assigned. `getTrackUrls` has the same shape. It first finds a matching `AdTrackInfo` and parks it in `trackInfo`, then checks that for null in a separate block before formatting the URLs. The only reason the variable exists is to carry the match out of the loop.

I want the choice by action type to be a plain return in both places. For `buildUrl`, I will move the switch into a private helper that takes the `AdInfo` and returns straight from each case. `buildUrl` then starts with one assignment from that helper and keeps the extData block exactly as it is. I am not folding the extData logic into the helper, because appending extras is a separate concern that applies after any branch. For `getTrackUrls`, the loop can build and return the formatted list as soon as it finds the first entry with a matching `type` and non-null `urls`. If nothing matches, it falls through to a final `return null`. That keeps the first-match-wins rule, because the method returns on the first hit. The `size() <= 0` half of the early guard is then redundant: an empty list never enters the loop and reaches the same `return null`. So the guard only needs to handle a null list.

Behaviour stays the same in the edge cases. A null `convUrl` for an unknown action type still throws from `replaceFirst`, as it does now. A null or empty show or click URL still skips the extData block, because that condition is untouched. `getDefaultAdInfo` is still called once per method. `ReportTask` calls `buildUrl()` and `getTrackUrls()` and reads `actionType`. Their signatures and the public fields do not change. The helper is private.

Here are two examples. With `actionType` 31 and a conversion URL of "a?act=__ACTION__", the current code assigns "a?act=31" to `url` through the default branch. The helper returns the same "a?act=31", which then goes through the same extData step. Take track entries of type 2 with null `urls`, then type 2 with `[u1]`, and `actionType` 2. Today the loop skips the first entry, stores the second, and then builds a list holding `ReportUrlUtil.formatUrl(u1)`. The new loop skips the first and returns that same one-element list from inside the second iteration. With an empty track list, both versions return null.

A test should check these cases. Types 1 and 2 should return the show and click URLs unchanged when extData is null. Any other type should replace only the first `__ACTION__`. The first matching track entry with non-null URLs should win over later ones. Null should come back both for an empty track list and when no entry matches.

@@ -59,22 +59,21 @@
         return result;
     }
 
-    public String buildUrl() {
-        String url;
-        AdInfo defaultAdInfo = adTemplate.getDefaultAdInfo();
+    private String resolveBaseUrl(AdInfo adInfo) {
         switch (actionType) {
             case 1:
-                url = defaultAdInfo.adBaseInfo.showUrl;
-                break;
+                return adInfo.adBaseInfo.showUrl;
             case 2:
-                url = defaultAdInfo.adBaseInfo.clickUrl;
-                break;
+                return adInfo.adBaseInfo.clickUrl;
             default:
                 // For example, type 31 turns "...?act=__ACTION__" into "...?act=31"; only the
                 // first placeholder is replaced.
-                url = defaultAdInfo.adBaseInfo.convUrl.replaceFirst("__ACTION__", String.valueOf(actionType));
-                break;
+                return adInfo.adBaseInfo.convUrl.replaceFirst("__ACTION__", String.valueOf(actionType));
         }
+    }
+
+    public String buildUrl() {
+        String url = resolveBaseUrl(adTemplate.getDefaultAdInfo());
 
         // Extras are skipped when there is no URL or no extData, so a null or empty URL is
         // returned as is.
@@ -94,27 +93,21 @@
     public List<String> getTrackUrls() {
         //trackInfoList
         AdInfo adInfo = adTemplate.getDefaultAdInfo();
-        // Returns null, not an empty list, when the template has no track entries.
-        if (adInfo.adTrackInfoList == null || adInfo.adTrackInfoList.size() <= 0) {
+        // Returns null, not an empty list, when the template has no track entries or none matches.
+        if (adInfo.adTrackInfoList == null) {
             return null;
         }
 
-        AdInfo.AdTrackInfo trackInfo = null;
         for (AdInfo.AdTrackInfo info : adInfo.adTrackInfoList) {
             // The first entry with this type and a non-null URL list wins; later entries of the
             // same type are ignored.
             if (info.type == actionType && info.urls != null) {
-                trackInfo = info;
-                break;
+                List<String> tracks = new ArrayList<>();
+                for (String url : info.urls) {
+                    tracks.add(ReportUrlUtil.formatUrl(url));
+                }
+                return tracks;
             }
-        }
-
-        if (trackInfo != null) {
-            List<String> tracks = new ArrayList<>();
-            for (String url : trackInfo.urls) {
-                tracks.add(ReportUrlUtil.formatUrl(url));
-            }
-            return tracks;
         }
         return null;
     }
